When an inbox row is expanded, each action button is made of a picture, a text label and a surrounding container. Touching the label or the container highlights the picture, but only a tap on the picture itself sends the message, opens the reply dialog or opens the favorite dialog. A tap anywhere in a button's area should start that button's action.

Right now `run()` attaches a click listener to `getPicture1()`, `getPicture2()` and `getPicture3()` only. The comment above those lines says this on purpose: the labels and containers only take part in highlighting. The touch wiring below covers all three views of each button, and every `TouchHighlighter` points at the button's picture. The result is inconsistent. Pressing `getExtraText2()` swaps picture 2 to `msgbox_button2_h`, which looks like a pressed button. On release nothing happens, because `getExtraText2()` has no click listener. The user gets feedback that the press counted, but the reply dialog never opens. The labels are the readable part of the button, and the containers are the larger targets, so these are exactly the places people will tap.

The fix is to give the label and the container of each button the same click listener as the picture. I want one listener instance per button, shared by its three views, rather than three separate `SendMessageClickListener` objects built from the same `adapter` and `message`. Sharing one instance makes it clear that the three views are a single control. It also means a holder reused for another row still gets all three views rebound together on the next expansion, as it does today for the picture alone.

I could write nine `setOnClickListener` calls inline, but that would repeat the pattern the touch wiring already shows, and a fourth button would need three more lines that are easy to leave out. A small private static helper is shorter and keeps the three views of a button together at the call site. It takes the listener and a varargs list of `View`s and sets the listener on each one. The getters return views, and they are already passed to `setOnClickListener`, so they fit a `View...` parameter whatever subclass they are. I am leaving the `TouchHighlighter` lines alone. Their picture argument may need a narrower type than `View`, and they already do what is wanted.

Setting a click listener makes the label and the container clickable. A touch is then consumed by the view it lands on instead of bubbling from the label up to the container. That view's own `TouchHighlighter` still targets the same picture, so the highlight looks the same. The picture already carries both a touch and a click listener, so the highlighter probably lets clicks through, and the labels and containers should behave the same way. This is worth confirming on a device. `getPicture4()` and `getPicture5()` get no action today and stay that way. The comment about pictures-only clicks becomes false and has to be rewritten.

A test should expand a row and call `performClick()` on `getExtraText1()`, `getRowTwo()` and `getPicture3()`. Each click should reach the matching listener for the current `message`. Expanding the same holder again with a different message should rebind all nine views. Before the change, `performClick()` on `getRowTwo()` does nothing. After it, the reply dialog listener runs.

@@ -26,6 +26,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * Gives every view of one action button the same click listener, so tapping the label or the
+	 * container starts the same action as tapping the picture.
+	 */
+	private static void setActionClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	public void run() {
 		// These are the same twelve views that HideRowViewsRunnable sets INVISIBLE.
 		holder.getPictureTable().setVisibility(View.VISIBLE);
@@ -41,11 +51,15 @@
 		holder.getPicture4().setVisibility(View.VISIBLE);
 		holder.getPicture5().setVisibility(View.VISIBLE);
 
-		// Only the pictures get click listeners; the labels and containers only take part in
-		// highlighting.
-		holder.getPicture1().setOnClickListener(new SendMessageClickListener(adapter, message));
-		holder.getPicture2().setOnClickListener(new ReplyDialogClickListener(adapter, message));
-		holder.getPicture3().setOnClickListener(new ShowReplyDialogListener(adapter, message));
+		// Picture, label and container of each button share one click listener, so a tap anywhere
+		// in the container starts the button's action, just as touching there highlights the
+		// picture.
+		setActionClickListener(new SendMessageClickListener(adapter, message),
+				holder.getPicture1(), holder.getExtraText1(), holder.getRowOne());
+		setActionClickListener(new ReplyDialogClickListener(adapter, message),
+				holder.getPicture2(), holder.getExtraText2(), holder.getRowTwo());
+		setActionClickListener(new ShowReplyDialogListener(adapter, message),
+				holder.getPicture3(), holder.getExtraText3(), holder.getRowThree());
 
 		// Each button's picture, label and container share one highlight target, the picture, so
 		// touching anywhere in the container switches the picture between the two drawables
